The account verification test only pins the successful outcome, where the screen finishes with RESULT_OK and a new access token. Nothing checks that submitting an incomplete set of card digits leaves the customer unverified, so a screen that accepted any submission would still pass. Cover that refusal: the screen must stay open and the stored token must stay as it was, with late network answers given time to arrive.

The existing test ends by waiting for `activity::isFinishing`, then expects RESULT_OK and an access token different from `session.token`. Those checks say that a submission can succeed, but not that success depends on what is typed. If the screen finished and swapped the token on any press of the submit button, every one of those assertions would still hold. For a verification step the refusal matters as much as the approval, so I want a case in which one of the four digits is left empty.

The awkward part is proving that something does not happen. `waitFor` is built for the opposite: it loops up to 300 rounds until the condition holds and then asserts it. Given `activity::isFinishing` on a screen that rightly stays open, it runs all its rounds and fails with "timed out". Given the negated condition, it is satisfied at `i == 0`, so the loop body never runs; only the final `idleMainLooper` call happens, and a network answer still on its way is missed. Neither form can express the refusal.

So I add a counterpart, `assertNever`, which always runs a fixed number of rounds and checks the condition after each one. A round must mean the same in both helpers: 100 ms of looper clock plus a 20 ms real sleep for the other threads. I move that pair into `runRound` rather than copy it. `waitFor` keeps its limit, its order of steps and its message. Fifty rounds give 5 seconds of looper time and at least one second of real time, which should be ample for a local stand-in while keeping the test short.

For the input I type 5, 6 and 7 and leave the fourth field empty. I prefer this to a wrong fourth digit, because an incomplete form should be refused whether the screen checks it itself or passes it on. A wrong digit would depend on how strictly the backend stand-in compares digits, which still has to be checked. The screen probably refuses the form before any request goes out, but the test does not rely on that: with 5, 6, 7 and 8 the existing case expects a finished screen and a new token, and with the last one missing the new case expects an open screen and the same token.

I read the token just before pressing submit and compare against that value, not against `session.token`. The assertion then speaks only about the submission and does not assume that the earlier steps leave the token alone. I do not pin any error text or field highlighting, since that is presentation and I would be guessing at it. The one supporting change is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,16 +90,47 @@
         assertNotEquals(session.token, tokens.getAccessToken());
     }
 
+    @Test
+    public void aMissingCardDigitLeavesTheAccountUnverified() throws InterruptedException {
+        AccountVerificationActivity activity = Robolectric.buildActivity(AccountVerificationActivity.class).setup().get();
+        View useClubcard = activity.findViewById(R.id.elevation_use_clubcard);
+        waitFor(() -> useClubcard.getVisibility() == View.VISIBLE);
+        useClubcard.performClick();
+        waitFor(() -> activity.findViewById(R.id.et_digit_11) != null);
+
+        // the last asked digit stays empty
+        activity.<EditText>findViewById(R.id.et_digit_11).setText("5");
+        activity.<EditText>findViewById(R.id.et_digit_12).setText("6");
+        activity.<EditText>findViewById(R.id.et_digit_13).setText("7");
+        String tokenBefore = tokens.getAccessToken();
+        activity.findViewById(R.id.btn_clubcard_submit).performClick();
+
+        assertNever(activity::isFinishing);
+        assertEquals(tokenBefore, tokens.getAccessToken());
+    }
+
     /**
      * Runs the main looper and its clock (frames included: a pending layout holds back the posted results until its
      * frame), with real time for the network calls on other threads, until the condition holds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runRound();
         }
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the same rounds as waitFor, long enough for a late answer to arrive; the condition must hold after none. */
+    private static void assertNever(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runRound();
+            assertFalse("happened in round " + i, condition.getAsBoolean());
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
